The asset loader spells out the resolution folder and the ".png" extension in every one of its roughly twenty image paths. Retargeting the loader at another screen-size resource set, or checking that a path is right, means reading and editing each literal by hand. One mistyped prefix would only show up as a loader that silently stops partway. The folder and extension should each be stated once, with every asset referred to by its bare name. The same files must still load in the same order, with the same failure behaviour and the same values handed to GameScreen.

Right now `run()` fetches every asset with `Image.createImage` and a full path literal. Each one begins with "/res240x320/" and ends with ".png": the nine menu and board images at the top, the tile, star and box loops, the aim sprite, and the four option and shadow images at the end. Only the base name in the middle differs, and in the loops that is a word plus the loop index. So the folder name, which fixes this build to one screen size, appears about twenty times. The extension is copied just as often.

That repetition is the weakness. Nothing checks the paths until run time. Any exception inside `run()` lands in the empty `catch(Exception e){}`, so a typo in one prefix makes the thread quit partway through and never reach `setStateTimer(50)`. Pointing the loader at a different resource folder would also mean changing every literal and hoping none is missed.

I'll add a private static constant for the folder and a small private static helper that takes a bare name and returns `Image.createImage(RES_DIR + name + ".png")`. Every call site then passes only the varying part: `load("menuText")`, `load("tile" + b)`, `load("box" + b)`, and so on. The sprite constructors wrap the helper the same way, as in `new Sprite(load("arrow"),9,10)`. I considered a table of names walked in a loop. I rejected it because each image goes to a different GameScreen setter, and the ball image and the tile and box arrays feed the radius, cell-size and bonus-size calculations in between. A table would hide that order and need a switch to dispatch, which is more logic rather than less. The helper removes the duplication and keeps each setter call where it is.

The helper has to declare the checked exception that `Image.createImage(String)` throws, so I'll import `java.io.IOException` next to the existing lcdui imports. `run()` already catches `Exception`, so a missing file still ends the thread silently exactly as it does today. The helper is private and static and touches no instance state. The only outside use of this class is `new AssetLoader()` in GameScreen, which is unaffected. No GameScreen setter, getter or argument changes.

The built strings must match the old literals character for character, because the resources are bundled under those exact paths. In the tile loop with b equal to 1, the old code builds "/res240x320/tile" + 1 + ".png", which is "/res240x320/tile1.png". The new code builds "tile" + 1 inside the call, which is "tile1", and the helper turns that into "/res240x320/tile1.png". For the ball, the old literal "/res240x320/ball.png" and `load("ball")` both produce "/res240x320/ball.png". The byte index concatenates as a decimal number in both versions, so "star0" and "box0" come out as before. The loop bounds, the array sizes of 2 and 1, and the derived values stay as they stand: radius is half the ball width minus 2, cell size comes from tile1, and each bonus size is its box width.

Edge cases are few. Every asset the loader touches is a PNG, so fixing the extension in the helper loses nothing. If a future asset used a different format, it could still call `Image.createImage` directly. Loading order matters, because an exception midway leaves later setters uncalled. Each call stays on its own line in its original position, so that order is unchanged. The two-second sleep and the final state timer are not touched. The file's header comment still describes the 240x320 folder correctly, and the inline comments about the radius and tile1 remain accurate.

A test, ideally on an emulator with the resource folder in place, should check that after the thread finishes the state timer is 50. It should also check that the ball radius equals half the ball image width minus 2 and that the cell size matches tile1. A second case should remove one image and confirm the timer is never set, as now.

@@ -6,20 +6,28 @@
  */
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.Sprite;
+import java.io.IOException;
 
 public final class AssetLoader extends Thread{
 
+	// Every asset lives in this folder as a PNG file.
+	private static final String RES_DIR = "/res240x320/";
+
+	private static Image load(String name) throws IOException {
+		return Image.createImage(RES_DIR + name + ".png");
+	}
+
 	public final void run() {
 		try {
-			GameScreen.setButtonIdle(Image.createImage("/res240x320/menuText.png"));
-			GameScreen.setButtonSelected(Image.createImage("/res240x320/menuText1.png"));
-			GameScreen.setDeveloperLogo(Image.createImage("/res240x320/logonwm.png"));
-			GameScreen.setCursorLeft(Image.createImage("/res240x320/leftArrow.png"));
-			GameScreen.setCursorRight(Image.createImage("/res240x320/rightArrow.png"));
-			GameScreen.setBottomBar(Image.createImage("/res240x320/menuBottomStripe.png"));
-			GameScreen.setDigitImage(Image.createImage("/res240x320/nums.png"));
-			GameScreen.setWipeTile(Image.createImage("/res240x320/band.png"));
-			GameScreen.setBallImage(Image.createImage("/res240x320/ball.png"));
+			GameScreen.setButtonIdle(load("menuText"));
+			GameScreen.setButtonSelected(load("menuText1"));
+			GameScreen.setDeveloperLogo(load("logonwm"));
+			GameScreen.setCursorLeft(load("leftArrow"));
+			GameScreen.setCursorRight(load("rightArrow"));
+			GameScreen.setBottomBar(load("menuBottomStripe"));
+			GameScreen.setDigitImage(load("nums"));
+			GameScreen.setWipeTile(load("band"));
+			GameScreen.setBallImage(load("ball"));
 			
 			// Radius is half the image width minus 2, so a 20-pixel ball gives 10 - 2 = 8.
 			GameScreen.setBallRadius((GameScreen.getBallImage().getWidth() >> 1) - 2);
@@ -27,7 +35,7 @@
 			
 			// index 0 of the tile array stays empty
 			for(byte b = 1; b < GameScreen.getGridTiles().length; b++)
-				GameScreen.getGridTiles()[b] = Image.createImage("/res240x320/tile" + b + ".png");
+				GameScreen.getGridTiles()[b] = load("tile" + b);
 			
 			// Cell size comes from tile1, the only tile loaded, since the array has two slots and
 			// index 0 is skipped.
@@ -36,22 +44,22 @@
 			GameScreen.setItemImages(new Image[1]);
 			
 			for(byte b = 0; b < GameScreen.getItemImages().length; b++)
-				GameScreen.getItemImages()[b] = Image.createImage("/res240x320/star" + b + ".png");
+				GameScreen.getItemImages()[b] = load("star" + b);
 			
 			GameScreen.setBonusImages(new Image[1]);
 			GameScreen.setBonusSizes(new int[GameScreen.getBonusImages().length]);
 			
 			for(byte b = 0; b < GameScreen.getBonusImages().length; b++){
-				GameScreen.getBonusImages()[b] = Image.createImage("/res240x320/box" + b + ".png");
+				GameScreen.getBonusImages()[b] = load("box" + b);
 				// Each bonus size is its box image's width.
 				GameScreen.getBonusSizes()[b] = GameScreen.getBonusImages()[b].getWidth();
 			}
 			
-			GameScreen.setAimSprite(new Sprite(Image.createImage("/res240x320/arrow.png"),9,10));
-			GameScreen.setTimeBar(Image.createImage("/res240x320/timeBar.png"));
-			GameScreen.setDecorSprite(new Sprite(Image.createImage("/res240x320/optionTop.png")));
-			GameScreen.setTileImage(Image.createImage("/res240x320/optionStripe.png"));
-			GameScreen.setBallShadow(Image.createImage("/res240x320/ballShadow.png"));
+			GameScreen.setAimSprite(new Sprite(load("arrow"),9,10));
+			GameScreen.setTimeBar(load("timeBar"));
+			GameScreen.setDecorSprite(new Sprite(load("optionTop")));
+			GameScreen.setTileImage(load("optionStripe"));
+			GameScreen.setBallShadow(load("ballShadow"));
 			
 			// The timer is only set once every image has loaded and this sleep has finished.
 			Thread.sleep(2000L);
